A local-music scan that gets cancelled leaves the music component stuck. When dialogs are closed while a scan runs, for example on mic mute, on losing music permission or on detach, the scan is cancelled but the component still believes it is scanning. After that, opening the picker with an empty list or asking for a rescan does nothing, and no "scan finished" toast ever appears. A cancelled or superseded scan must free the component for a new one, and its late result must not overwrite the list of a newer scan.

The scan state lives in a handful of fields. `isScan` blocks overlapping scans and `showScanTips` decides whether the finish toast appears. `mLoadCallback` is the single callback handed to `NewLocalMusicLoadHelper.loadLocalMusic`, and it is the only place that clears `isScan`, in its detached branch and at the end of `onLoadFinished`. `loadLocalMusic` returns early while `isScan` is true. Otherwise it looks up the fragment in `fragment_container`, starts the load and then sets `isScan = true`.

`cancelLoad` looks the container fragment up again and calls `NewLocalMusicLoadHelper.cancelLoad(fragment)`. It leaves `isScan`, `showScanTips` and the callback alone. `closeAllDialog` ends with `cancelLoad()`, and `closeAllDialog` runs on `onDetach`, on a `CloseAllMusicDialogEvent`, on mic mute and on losing play permission. A cancel is therefore an ordinary event, not a rare one.

The cause is that a cancel and a completion are treated as different things when only the completion resets the state. A cancelled load probably never delivers `onLoadFinished`, since that is the usual point of cancelling a loader. If so, nothing ever sets `isScan` back to false. Take the first picker open: `liveMusicInfoList` is empty, so `showAddMusicDialog` calls `loadLocalMusic`, and `isScan` becomes true. A mic mute then arrives, `closeAllDialog` cancels the load, and `isScan` is still true. The next picker open finds the list still empty and calls `loadLocalMusic`, which returns at once. A `ScanMusicEvent` sets `showScanTips = true` and hits the same early return. The user sees an empty picker and no toast until the component is rebuilt.

There is a second, quieter weakness in the same code. If the cancel does not reach the running load, its result can still come back later. That happens when the container fragment has changed since the scan started, or when there is no fragment to cancel through. With a single shared callback and no way to tell scans apart, that late result clears and refills `liveMusicInfoList` and clears `isScan`. It may do this while a newer scan is running. A third case is an ordering hazard in `loadLocalMusic`. If the helper ever delivers its result synchronously, for example from an already finished loader, the callback clears `isScan` before `loadLocalMusic` sets it to true. The flag then sticks in exactly the same way.

The obvious small fix would be a single `isScan = false` in `cancelLoad`. That removes the stuck flag, but it makes the stale-result problem worse. Once the flag is free a new scan can start while the old one is still alive, and whichever finishes last wins. I would rather tie each result to the scan that produced it. I add an integer generation. It increases when a scan starts and again on every cancel. Each scan gets a callback built for its own generation, and that callback ignores its result unless its generation is still the current one. A cancelled or superseded scan then cannot touch the list, the dialog, the toast or `isScan`.

`mLoadCallback` is a package-visible field, so I keep the name and its type. It still holds the callback of the most recent scan. `loadLocalMusic` reassigns it to a fresh callback from a small factory method, and its initial value comes from the same factory with generation 0. The body of `onLoadFinished` keeps its existing behaviour behind the new generation check. It still drops the result when detached, keeps only tracks with a duration strictly greater than `MIN_MUSIC_DURATION`, refreshes an open `addMusicDialog`, shows the toast when `showScanTips` is set and clears `isScan`. I update the javadoc above it to say that stale results are dropped as well.

`cancelLoad` also gets better at reaching the right load. Today it cancels through whatever fragment `fragment_container` hosts at that moment, which need not be the one the scan started on. I remember the scan's fragment in a `WeakReference`, which is standard library and so needs an import. A weak reference avoids keeping a removed fragment alive through this long-lived component. `cancelLoad` cancels through that fragment when it still exists and otherwise falls back to the container fragment, as today. The lookup code that `cancelLoad` and `loadLocalMusic` both repeat moves into one private helper that returns the container fragment or null. After the cancel call, `cancelLoad` always clears the reference, bumps the generation and resets `isScan` and `showScanTips`. It does this even when no fragment could be found, because then the old load may still be running and its result must be ignored.

Resetting `showScanTips` on cancel is deliberate. The toast belongs to the scan the user asked for. If that scan is cancelled, the next scan, which may be the automatic one from the picker, should not announce itself. The picker already clears the flag before its own automatic scan, so this only makes the cancel path match.

In `loadLocalMusic` I set `isScan`, the generation, the callback and the fragment reference before calling the helper, not after. This closes the synchronous-delivery hazard. The callback then sees the flag already set and clears it correctly. The early return on `isScan` stays. The rule that nothing loads and the flag stays false when there is no hosted fragment also stays, so the comment there only needs its wording about when the flag is set corrected.

Here is the scenario above under the new lines. The first picker open starts generation 1 with `isScan` true. The mic mute calls `cancelLoad`: the load is cancelled through the remembered fragment, the generation becomes 2, and `isScan` and `showScanTips` become false. The next picker open finds the list empty and starts generation 3. Its callback fills the list with tracks longer than 45,000 ms and refreshes the dialog. If the generation 1 load still reports back, its callback sees 1 against 3 and returns without touching anything.

A second example is a detach during a user-requested scan. Today `onDetach` clears `isAttach`, and `closeAllDialog` cancels, but `isScan` may stay true across a later reattach. Under the new lines the cancel resets it, and a late result from that scan is dropped by the generation check before the `isAttach` branch is reached. The `isAttach` branch stays for any completion that arrives while detached without a cancel in between.

Edge cases I have weighed. A cancel with no scan running only bumps the generation, resets `isScan`, which is already false, and clears `showScanTips`, which is harmless. Calling `NewLocalMusicLoadHelper.cancelLoad` when nothing is running was already the case today. A scan that completes normally clears the fragment reference and `isScan` in its own callback, so a later `closeAllDialog` has nothing stale to cancel through. The generation is an `int` that rises by one or two per scan, so overflow is not a practical concern. Everything runs on the main thread, since every subscriber here uses `ThreadMode.MAIN` and the loader callback probably does too, so plain fields are enough.

A test should pin down several things. A scan that is cancelled without any callback allows the next `loadLocalMusic` to start a new load. A result delivered to a cancelled scan's callback leaves `liveMusicInfoList` and `isScan` unchanged. After a superseding scan, only the newest callback fills the list and shows the toast. A callback invoked synchronously from inside the load call leaves `isScan` false. The 45,000 ms boundary should still exclude a track of exactly that length. Nothing visible to callers of the component changes: the constructor, the subscriber methods and the handler registered through the event index stay as they are.

@@ -49,6 +49,7 @@
 import com.welvavik.core.toast.Toaster;
 import com.welvavik.core.util.utilcode.util.ActivityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +84,16 @@
     private boolean isMute = false;
     //是否扫描
     private boolean isScan = false;
+    /**
+     * Incremented whenever a scan starts and whenever a scan is cancelled; a scan callback only
+     * applies its result while the generation it was built with is still the current one.
+     */
+    private int scanGeneration = 0;
+    /**
+     * The fragment the running scan was started with, so cancelLoad reaches that scan even when
+     * fragment_container hosts another fragment by then.
+     */
+    private WeakReference<Fragment> scanFragmentRef;
     //是否显示扫描提示
     private boolean showScanTips = false;
     //是否关闭声音
@@ -127,19 +138,36 @@
     }
 
     /**
-     * Cancels through the fragment hosted in fragment_container, the same fragment loadLocalMusic
-     * scans with; when there is no such fragment, nothing is cancelled.
+     * Cancels through the fragment the running scan was started with, falling back to the
+     * fragment hosted in fragment_container; when there is no such fragment, nothing is cancelled.
+     * The scan state is reset either way, so the next loadLocalMusic can start a new scan, and a
+     * result that still arrives from the cancelled scan is ignored.
      */
     private void cancelLoad() {
-        if (getActivity() != null) {
-            Activity activity = getActivity();
-            if (activity instanceof FragmentActivity) {
-                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment != null) {
-                    NewLocalMusicLoadHelper.cancelLoad(fragment);
-                }
-            }
-        }
+        Fragment fragment = scanFragmentRef != null ? scanFragmentRef.get() : null;
+        if (fragment == null) {
+            fragment = findContainerFragment();
+        }
+        if (fragment != null) {
+            NewLocalMusicLoadHelper.cancelLoad(fragment);
+        }
+        scanFragmentRef = null;
+        scanGeneration++;
+        isScan = false;
+        // The finish toast belonged to the cancelled scan.
+        showScanTips = false;
+    }
+
+    /**
+     * Returns the fragment hosted in fragment_container, or null when there is no activity, the
+     * activity is not a FragmentActivity or no fragment is hosted there.
+     */
+    private Fragment findContainerFragment() {
+        Activity activity = getActivity();
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        return null;
     }
 
     /**
@@ -480,56 +508,69 @@
     }
 
     /**
-     * On scan completion it drops the result when detached. Otherwise it keeps only tracks
-     * strictly longer than 45,000 ms (a 45,000 ms track is excluded), refreshes an open add dialog
-     * and clears isScan.
-     */
-    NewLocalMusicLoadHelper.MusicLoadCallback mLoadCallback = new NewLocalMusicLoadHelper.MusicLoadCallback() {
-        @Override
-        public void onLoadFinished(List<LiveMusicInfo> result) {
-            if (!isAttach) {
+     * The callback handed to the most recent scan; loadLocalMusic replaces it with one bound to
+     * that scan's generation.
+     */
+    NewLocalMusicLoadHelper.MusicLoadCallback mLoadCallback = createLoadCallback(0);
+
+    /**
+     * Builds the callback for one scan. On completion it drops the result when that scan was
+     * cancelled or superseded, or when detached. Otherwise it keeps only tracks strictly longer
+     * than 45,000 ms (a 45,000 ms track is excluded), refreshes an open add dialog and clears
+     * isScan.
+     */
+    private NewLocalMusicLoadHelper.MusicLoadCallback createLoadCallback(final int generation) {
+        return new NewLocalMusicLoadHelper.MusicLoadCallback() {
+            @Override
+            public void onLoadFinished(List<LiveMusicInfo> result) {
+                if (generation != scanGeneration) {
+                    // A cancelled or superseded scan must not touch the state of the current one.
+                    return;
+                }
+                scanFragmentRef = null;
+                if (!isAttach) {
+                    isScan = false;
+                    return;
+                }
+                // Cleared even when result is null, so an empty or failed scan leaves an empty list
+                // and the next picker open scans again.
+                liveMusicInfoList.clear();
+                if (result != null) {
+                    for (LiveMusicInfo liveMusicInfo : result) {
+                        if (liveMusicInfo.getDuration() > MIN_MUSIC_DURATION) {
+                            liveMusicInfoList.add(liveMusicInfo);
+                        }
+                    }
+                }
+
+                if (addMusicDialog != null) {
+                    addMusicDialog.setMusicInfoList(liveMusicInfoList);
+                    addMusicDialog.refreshData();
+                }
+
+                if (showScanTips) {
+                    Toaster.show(R.string.tips_scan_finish);
+                }
                 isScan = false;
-                return;
-            }
-            // Cleared even when result is null, so an empty or failed scan leaves an empty list
-            // and the next picker open scans again.
-            liveMusicInfoList.clear();
-            if (result != null) {
-                for (LiveMusicInfo liveMusicInfo : result) {
-                    if (liveMusicInfo.getDuration() > MIN_MUSIC_DURATION) {
-                        liveMusicInfoList.add(liveMusicInfo);
-                    }
-                }
-            }
-
-            if (addMusicDialog != null) {
-                addMusicDialog.setMusicInfoList(liveMusicInfoList);
-                addMusicDialog.refreshData();
-            }
-
-            if (showScanTips) {
-                Toaster.show(R.string.tips_scan_finish);
-            }
-            isScan = false;
-        }
-    };
+            }
+        };
+    }
 
     private void loadLocalMusic() {
-        // isScan is set only after the load starts, so with no FragmentActivity or no hosted
-        // fragment nothing loads and the flag stays false.
+        // isScan is set just before the load starts and only when a hosted fragment exists, so
+        // with no FragmentActivity or no hosted fragment nothing loads and the flag stays false.
+        // Setting it first keeps a result delivered during the load call from being overridden.
         if (isScan) {
             return;
         }
 
-        if (getActivity() != null) {
-            Activity activity = getActivity();
-            if (activity instanceof FragmentActivity) {
-                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment != null) {
-                    NewLocalMusicLoadHelper.loadLocalMusic(fragment, mLoadCallback);
-                    isScan = true;
-                }
-            }
+        Fragment fragment = findContainerFragment();
+        if (fragment != null) {
+            int generation = ++scanGeneration;
+            mLoadCallback = createLoadCallback(generation);
+            scanFragmentRef = new WeakReference<>(fragment);
+            isScan = true;
+            NewLocalMusicLoadHelper.loadLocalMusic(fragment, mLoadCallback);
         }
     }
 
